The registration form lets the user delete every card, including the last one. Each row's delete button always gets a working listener, whatever the number of entries left. A form that needs at least one set of registration details can therefore be emptied to nothing, and the user then has to rebuild it. Screens that use this list should be able to give a minimum number of entries. While the list holds no more than that, the delete buttons should be hidden and do nothing. Screens that set no minimum should behave exactly as they do today.

Today `getView` binds a `RegistrationInfo` into a recycled or freshly inflated `RegistrationCardView`. It then always attaches a new `RegistrationInfoActivity$RegistrationInfoAdapter$onRegistrationCardClick` to `card.getDeleteButton()` for the row's position. Nothing looks at how many entries remain. With a list of one entry, the single card still shows a live delete button. Tapping it probably removes the entry from the shared list and calls `notifyDataSetChanged`. `getCount()` then returns 0 and the screen shows no cards at all.

The adapter is the right place to stop this. It already owns the decision of which listener each row gets, and it knows the size of the list through `getCount()`. The activity shares the same `ArrayList` and only calls `notifyDataSetChanged`. So if the adapter decides per bind whether deleting is allowed, the decision updates by itself whenever an entry is added or removed.

I considered guarding the removal inside the click listener or the activity. That would leave a button that looks usable but silently refuses, which is worse than not offering it. It would also mean changing code outside this class. Deciding in the adapter lets me hide the button and withhold the listener together, so the look and the behaviour cannot disagree.

The option is a single integer, `minCount`. A card may be deleted only while `getCount() > minCount`. The default is 0. Any row being bound implies `getCount()` is at least 1, so with the default every row stays deletable, exactly as now. Negative values are clamped to 0 rather than rejected. A negative minimum means nothing different from no minimum, and throwing from a UI setter would be out of keeping with this class, which never throws.

The existing four-argument constructor must keep working, since the activity builds the adapter with it. I keep it and have it delegate to a new five-argument constructor that also takes the minimum. I also add `setMinCount` and `getMinCount`, so a screen that learns its requirement after building the adapter can still apply it. `setMinCount` calls `notifyDataSetChanged` when the value actually changes, so the visible cards rebind at once. When the value is unchanged, it returns without forcing a relayout. A small public `canDelete()` exposes the same check the adapter uses, so the activity or its listeners can ask before removing anything.

In `getView`, I compute `deletable` once per bind. When it is true, the delete button is made `View.VISIBLE` and gets the position-bound listener as before. When it is false, the button is made `View.INVISIBLE` and its listener is cleared with `setOnClickListener(null)`.

Setting visibility in both branches matters because rows are recycled. Suppose a card was hidden while the list sat at the minimum. After the user adds an entry, that same view may be offered back for a row that is now deletable, so it has to be shown again explicitly. Clearing the listener in the false branch matters for the same reason: an invisible button should not keep a stale listener pointing at an old position.

I chose `INVISIBLE` over `GONE` so the card's layout does not shift each time the count crosses the minimum. The inputs stay where they are and only the button vanishes. The `View` class is already imported, so no new import is needed.

There is one thing I still have to check. `card.setItem` might itself change the delete button's visibility. The adapter today attaches a delete listener to every card unconditionally, which suggests the button is probably always meant to be shown. I therefore set visibility after `setItem`, so the adapter's decision is the last word on that button.

Two examples show the difference. First, take a list with one entry and `minCount` of 1. Under the present lines, that card shows its delete button with a listener for position 0, and a tap leaves an empty form. Under the new lines, `canDelete()` is 1 > 1, which is false. The button is invisible and has no listener, so the last card stays. Second, take two entries with `minCount` of 1. Both cards are deletable because 2 > 1. After one is removed and the activity calls `notifyDataSetChanged`, the remaining card rebinds with a count of 1 and its button is hidden.

The focus-restoring block for `activity.clickPosition` and `activity.clickId` is untouched. It does not depend on the delete button, so a card whose button is hidden still gets its edited field refocused, with the cursor placed as before. The edit-text listener is still attached on every bind. The header comment and the comment about listeners being replaced on every bind need updating to describe the minimum and the cleared listener, so neither states something the code no longer does.

A test should check several things. With the four-argument constructor, `canDelete()` is true for any non-empty list. With a minimum of 1, it is false for one entry and true for two. `setMinCount(-3)` leaves `getMinCount()` at 0. On a bound card at the minimum, the delete button is invisible and a click on it changes nothing, and adding an entry and rebinding makes it visible again.

@@ -4,6 +4,9 @@
  * enough to update the screen. Each bind attaches new delete and input-field listeners for the
  * row's current position. For the row that matches the activity's clickPosition, it moves focus
  * back to the field identified by clickId.
+ * An optional minimum number of entries can be given. While the list holds no more entries than
+ * that minimum, every card's delete button is hidden and has no listener, so the form cannot be
+ * emptied below it. The default minimum of 0 leaves every card deletable.
  */
 package cn.evledex.android.calendar.verify.ui;
 
@@ -25,12 +28,41 @@
     private LayoutInflater inflater;
     private RegistrationType type;
     private ArrayList<RegistrationInfo> items;
+    // Cards may only be deleted while the list holds more entries than this. 0 keeps every
+    // delete button available.
+    private int minCount;
 
     public RegistrationInfoActivity$RegistrationInfoAdapter(RegistrationInfoActivity activity, Context context, RegistrationType registrationType, ArrayList<RegistrationInfo> infoList) {
+        this(activity, context, registrationType, infoList, 0);
+    }
+
+    public RegistrationInfoActivity$RegistrationInfoAdapter(RegistrationInfoActivity activity, Context context, RegistrationType registrationType, ArrayList<RegistrationInfo> infoList, int minCount) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         type = registrationType;
         items = infoList;
+        // A negative minimum means the same as no minimum.
+        this.minCount = minCount < 0 ? 0 : minCount;
+    }
+
+    // Changes the minimum number of entries and rebinds the visible cards so their delete
+    // buttons follow the new value at once. Negative values are treated as 0.
+    public void setMinCount(int minCount) {
+        int value = minCount < 0 ? 0 : minCount;
+        if (value == this.minCount) {
+            return;
+        }
+        this.minCount = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    // True while removing one more entry would still leave at least minCount entries.
+    public boolean canDelete() {
+        return getCount() > minCount;
     }
 
     @Override
@@ -77,9 +109,18 @@
                 Object item = getItem(position);
                 if (item != null && item instanceof RegistrationInfo) {
                     card.setItem(type, (RegistrationInfo) item, position);
-                    // The listeners are replaced on every bind because a recycled card may have
-                    // shown a different position before.
-                    card.getDeleteButton().setOnClickListener(new RegistrationInfoActivity$RegistrationInfoAdapter$onRegistrationCardClick(this, position));
+                    // The listeners and the delete button's visibility are replaced on every bind
+                    // because a recycled card may have shown a different position, or a list of a
+                    // different size, before. At the minimum the button is hidden without
+                    // collapsing the layout and loses its listener.
+                    boolean deletable = canDelete();
+                    if (deletable) {
+                        card.getDeleteButton().setVisibility(View.VISIBLE);
+                        card.getDeleteButton().setOnClickListener(new RegistrationInfoActivity$RegistrationInfoAdapter$onRegistrationCardClick(this, position));
+                    } else {
+                        card.getDeleteButton().setVisibility(View.INVISIBLE);
+                        card.getDeleteButton().setOnClickListener(null);
+                    }
                     card.setOnEditTextClick(new RegistrationInfoActivity$RegistrationInfoAdapter$onEditTextClick(this));
                     // Restores focus to the field that was being edited before the list was rebuilt
                     if (activity.clickPosition != -1 && activity.clickPosition == position) {
